The gameplay test repeats the same low-level input choreography several times. Holding a direction until some game condition appears is spelled out twice as a raw press, a wait and a release. Walking the player to a position is written twice as a hand-rolled loop of short holds. The scenario is hard to read as a story and easy to get subtly wrong when another step is added, for example by forgetting to release a key. The test should read as steps such as "hold left until the prompt opens" or "walk right to x". Every check and timing must stay exactly as it is.

The test drives the game through the `Phone` harness and the engine's key callbacks. Two kinds of movement are written out by hand.

The first is a long hold. The test calls `GloftIRO3.engine.keyPressed` with a direction, then `Phone.waitFor` with a description and an anonymous `Phone.Condition`, then `keyReleased` with the same direction. This happens with `Phone.LEFT` while waiting for `GameState.menuOpen`. It happens again with `Phone.RIGHT` while waiting for the player's health to drop below 640.

The second is a walk. A `while` loop checks `player.posX` against a target and calls `Phone.hold` with the direction and 60 on each pass. One loop walks right while `posX < 280`. The other walks left while `posX > 350`.

Both patterns are plumbing around the interesting part: what the test waits for, and where it walks to. With the plumbing inline, the scenario is harder to follow. A new step would likely copy the press/wait/release trio again, and the pressed and released key could drift apart.

I'll add three small static helpers beside the existing `enemy()` helper, which already sets the style for this.

`holdUntil(int key, String what, Phone.Condition condition)` performs the press, the `Phone.waitFor(what, condition)` and the release, in that order. I considered wrapping the release in a `finally`. That would change what happens when the wait fails, and the current code does not release on failure. The order and behaviour should stay as they are, so I keep the three plain calls.

For walking I add `walkRightTo(Actor player, int x)` and `walkLeftTo(Actor player, int x)`. Their loops are exactly the ones in the test: `while (player.posX < x)` holding right, and `while (player.posX > x)` holding left, each with 60. I also considered one method taking the key and choosing the comparison from it. That hides a direction-dependent condition behind a ternary, and two plainly named methods read better at the call site.

The helpers take the `Actor` as a parameter rather than reading `GameState.player`. The test already captures `player` once and uses that reference for its assertions, so the walk uses the same object. All three helpers declare `throws Exception`, like the test method itself, so whatever `Phone.hold` and `Phone.waitFor` throw today still propagates.

The conditions stay anonymous classes at the call sites. The test uses anonymous `Phone.Condition` classes throughout and no lambdas, so I keep that style. Moving the conditions into named fields would scatter the scenario's meaning away from the steps it describes. The "text prompt" and "a hit on the enemy" waits involve no key hold, so they keep calling `Phone.waitFor` directly.

Edge cases follow from the loop bounds, which are unchanged. Suppose the player stands at `posX` 250 when walking right to 280. Today the loop holds right for 60 at a time until `posX` reaches 280 or more. With `walkRightTo(player, 280)` the same loop runs with the same bound. If the player is already at 300, neither version holds at all.

The left walk works the same way. From `posX` 400 with target 350, holds continue until `posX` is 350 or less. A start at exactly 350 does nothing in either version. The spike-trap step still presses right, waits for health below 640 under the description "damage", releases right, then sleeps 300 before comparing `player.getHealth()` with `GameState.batteryLevel`.

The trigger-zone step still releases left before asserting `player.posX < startX`. So no assertion moves ahead of or behind a key event.

Nothing else has to change, and no checks are dropped or loosened. The assertions on `GameState.statusText`, the state expectations, `Phone.visited(28)`, the door position and the `MathUtil` values all stay. Afterwards the test body reads as hold left until the key prompt opens, walk right to 280, hold right until damage, and walk left to 350. That is the story the comments already tell.

@@ -6,6 +6,27 @@
 public class GameplayTest {
 	static Actor enemy() {
 		return SpriteUpdater.getSprite(2);
+	}
+
+	/** Keeps the key down until the condition holds, then lets it go. */
+	static void holdUntil(int key, String what, Phone.Condition condition) throws Exception {
+		GloftIRO3.engine.keyPressed(key);
+		Phone.waitFor(what, condition);
+		GloftIRO3.engine.keyReleased(key);
+	}
+
+	/** Walks the player right in short steps until it reaches x. */
+	static void walkRightTo(Actor player, int x) throws Exception {
+		while (player.posX < x) {
+			Phone.hold(Phone.RIGHT, 60);
+		}
+	}
+
+	/** Walks the player left in short steps until it reaches x. */
+	static void walkLeftTo(Actor player, int x) throws Exception {
+		while (player.posX > x) {
+			Phone.hold(Phone.LEFT, 60);
+		}
 	}
 
 	@Test
@@ -20,13 +41,11 @@
 		int startX = player.posX;
 
 		// on the left a trigger zone opens a key prompt; pressed in time, a text and a dialogue follow
-		GloftIRO3.engine.keyPressed(Phone.LEFT);
-		Phone.waitFor("the key prompt", new Phone.Condition() {
+		holdUntil(Phone.LEFT, "the key prompt", new Phone.Condition() {
 			public boolean holds() {
 				return GameState.menuOpen;
 			}
 		});
-		GloftIRO3.engine.keyReleased(Phone.LEFT);
 		assertTrue(player.posX < startX);
 		Phone.press(Phone.NUM0 + 5);
 		Phone.waitFor("the text prompt", new Phone.Condition() {
@@ -43,9 +62,7 @@
 		Phone.expect(20, 1000);
 
 		// the player goes back towards the enemy on the right and shoots it
-		while (player.posX < 280) {
-			Phone.hold(Phone.RIGHT, 60);
-		}
+		walkRightTo(player, 280);
 		Thread.sleep(500);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("a hit on the enemy", new Phone.Condition() {
@@ -55,20 +72,16 @@
 		});
 
 		// the spike trap hurts the player, and the HUD shows the health it has left
-		GloftIRO3.engine.keyPressed(Phone.RIGHT);
-		Phone.waitFor("damage", new Phone.Condition() {
+		holdUntil(Phone.RIGHT, "damage", new Phone.Condition() {
 			public boolean holds() {
 				return GameState.player.getHealth() < 640;
 			}
 		});
-		GloftIRO3.engine.keyReleased(Phone.RIGHT);
 		Thread.sleep(300);
 		assertEquals(player.getHealth(), GameState.batteryLevel);
 
 		// the door beside the trap takes the player to the door on the far left
-		while (player.posX > 350) {
-			Phone.hold(Phone.LEFT, 60);
-		}
+		walkLeftTo(player, 350);
 		Phone.press(Phone.NUM0);
 		Phone.expect(20, 3000);
 		assertTrue(Phone.visited(28));
